The body-temperature alert screen lets the user pick a low alert that is equal to or above the high alert, because the two rulers share the range from 34 to 38. Such a pair is saved like any other, although it leaves no temperature between the two alerts. Saving should only go through when the low alert is below the high alert at the precision of the rulers. Otherwise nothing should be sent, the screen should stay open with the user's choices, and the user should be told which two values conflict.

The screen has two rulers. `ruler1Sets` runs from 34F to 45F for the high alert, and `ruler2Sets` runs from 28F to 38F for the low alert, both with a step of 0.1F. The ranges overlap between 34 and 38, and the comment on `ruler1Sets` says outright that each value is saved as picked. `saveSetting` goes straight into `runTask` without comparing `value1` with `value2`, so nothing on this path notices when the two alerts cross.

Take a high alert of 35.0 and a low alert of 36.5. Today `saveSetting(35.0F, 36.5F)` starts the request, and the pair is handled like a sensible one. With those settings every body temperature is below 36.5 or above 35.0, so each reading probably triggers at least one alert. The user most likely moved the wrong ruler, and the save is the last moment at which this screen can say so.

I considered narrowing the rulers so that they no longer overlap. That would take away legitimate choices, for example a high alert of 37.5 with a low alert of 35.5, where both values lie in the shared range. Swapping the two values silently, or pushing one of them away from the other, would store something the user did not choose. Refusing the save and explaining why keeps every valid pair available and leaves the correction to the user.

The check belongs at the top of `saveSetting`, before `runTask`. The progress dialog brackets the request, so a check inside the task would probably make that dialog flash for a request that never goes out. Returning early also leaves the screen open with both rulers where the user put them. One consequence is that a crossed pair is now reported even when no user is stored, a case in which the task would have posted nothing anyway.

The comparison needs some care because the values are floats that come from a ruler with a 0.1 step. If the ruler accumulates steps, a low alert that reads 36.0 may arrive as 35.999996F while the high alert is exactly 36.0F. A plain `<` would accept that pair even though the user sees two equal numbers. I therefore convert both values to whole steps with `toSteps`, which divides by the step and rounds. Both become 360, the low alert is not below the high one, and the save is refused.

For an ordinary pair such as 37.2 and 32.0, the steps are 372 and 320, so `isLowBelowHigh` is true and the method continues into the same `runTask` call as before. For 35.0 and 36.5 the steps are 350 and 365, so the dialog appears and the method returns. The smallest accepted gap is one step: 36.0 with 35.9 passes, while 36.0 with 36.0 does not. The rounding serves only the comparison and the dialog text, and `saveSetting` does not reassign `value1` or `value2`.

The rounding depends on the same 0.1F that both ruler arrays contain. I give that number one name, `TEMP_STEP`, and use it in both arrays and in the conversion, so the comparison cannot drift away from the rulers if the step changes. The arrays still hold the same five numbers in the same order. The one-decimal format in the dialog does assume a step of 0.1, so a finer step would need that format to be revisited.

The user also has to learn what is wrong. New wording would need a string resource and its translations, but the screen already has a label and a unit for each ruler in `labelRes1` and `labelRes2`. I build the message from those: the low alert with its value, a ≥ sign, and the high alert with its value. It should read properly in whatever languages those labels already cover. The numbers are formatted from the rounded steps, so the statement in the dialog always agrees with the comparison that caused it.

I prefer a dialog to a toast here because the message holds two values that the user needs in order to correct the rulers, and a toast may vanish before they are read. The platform `AlertDialog` with the system OK text is enough. If the fragment has no context, the dialog is skipped, but the pair is still not sent. The file header and the comment on `ruler1Sets` also have to change, since a value is no longer always saved as picked.

The screen opens as before, even when it is started with a pair that is already crossed; the user then sees that pair and has to fix it before saving. A test should pin down that 37.2 with 32.0 reaches the request, and that 35.0 with 36.5 and 36.0 with 36.0 do not. It should also cover 36.0 with 35.9 as the nearest accepted pair, and 36.0F with 35.999996F as equal readings that are refused.

@@ -1,6 +1,8 @@
 /*
  * Sets body-temperature high and low alerts on two rulers with a 0.1 step. Each ruler starts from
  * a value passed in the arguments. Saving posts both chosen values as floats for the current user.
+ * A pair whose low alert is not below its high alert is not posted. A dialog names both values
+ * instead, and the screen stays open.
  * The progress dialog brackets the request, and a successful save shows a toast and leaves the
  * screen.
  */
@@ -14,6 +16,9 @@
 import com.zenvolix.xintai.network.runTask
 import com.jstudio.jkit.ToastKit
 
+import android.app.AlertDialog
+
+import kotlin.math.roundToInt
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
 
@@ -43,18 +48,27 @@
     override val labelRes2 = intArrayOf(R.string.temperature_too_low_alert, R.string.celsius_mark)
     /**
      * The high ruler spans 34 to 45 and the low ruler 28 to 38. The two ranges overlap between 34
-     * and 38, and each value is saved as picked.
+     * and 38, so the user can pick a low alert that is not below the high one. saveSetting refuses
+     * such a pair.
      */
-    override val ruler1Sets by lazy { floatArrayOf(34F, 45F,maxAlertTemp.toFloat(),0.1F,10F) }
+    override val ruler1Sets by lazy { floatArrayOf(34F, 45F,maxAlertTemp.toFloat(),TEMP_STEP,10F) }
     /**
      * A non-empty array makes the base class show the second group, so value2 is a real ruler
      * value here rather than -1.
      */
-    override val ruler2Sets by lazy { floatArrayOf(28F,38F,minAlertTemp.toFloat(),0.1F,10F) }
+    override val ruler2Sets by lazy { floatArrayOf(28F,38F,minAlertTemp.toFloat(),TEMP_STEP,10F) }
 
 
+    /**
+     * value1 is the high alert and value2 the low one. The order is checked before the task starts,
+     * so a refused pair shows no progress dialog and sends nothing.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     override fun saveSetting(value1: Float, value2: Float) {
+        if (!isLowBelowHigh(value1, value2)) {
+            showCrossedAlertsDialog(value1, value2)
+            return
+        }
         runTask(
                 {
                     // Without a stored user the block returns before posting, so no toast appears
@@ -90,4 +104,37 @@
     override fun measureNow() {
     }
 
+    /**
+     * Compares whole ruler steps instead of raw floats, so that two equal readings are not taken
+     * as ordered because of a float remainder.
+     */
+    private fun isLowBelowHigh(high: Float, low: Float): Boolean = toSteps(low) < toSteps(high)
+
+    private fun toSteps(value: Float): Int = (value / TEMP_STEP).roundToInt()
+
+    /**
+     * The message consists of the ruler labels and values, so it needs no text of its own.
+     */
+    private fun showCrossedAlertsDialog(high: Float, low: Float) {
+        val ctx = context ?: return
+        val lowText = describeAlert(labelRes2, low)
+        val highText = describeAlert(labelRes1, high)
+        AlertDialog.Builder(ctx)
+                .setMessage("$lowText\n≥\n$highText")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private fun describeAlert(labelRes: IntArray, value: Float): String {
+        val shownValue = "%.1f".format(toSteps(value) * TEMP_STEP)
+        return "${getString(labelRes[0])} $shownValue ${getString(labelRes[1])}"
+    }
+
+    private companion object {
+        /**
+         * Step of both rulers, and the precision at which the two alerts are compared.
+         */
+        const val TEMP_STEP = 0.1F
+    }
+
 }
